On the home screen, only the icon inside each of the four home buttons reacts to a tap. Tapping the module's name or the rest of the button does nothing, although users see the whole tile as one button. Any tap on a visible home button, whether on the icon, the name or the space around them, should open its module. Screen readers should announce the button by the module's name.

Today `assignModuleToButton` looks up the `iv_button` image and the `tv_button` label inside each button view. It sets the icon resource and the name text, then attaches a click listener to the icon only. A comment there says so directly: the listener goes on the icon, not on the button container. The button view, the container that `initViews` shows or hides, has no listener of its own. A tap on the label or on the container's padding is probably not handled at all, unless the layout XML does something about it. That still needs checking, but nothing in the Java code suggests it does. Each tile looks like one large target while the working area is only the image. On a small icon, near misses simply do nothing.

The fix stays in the same method and adds no new path. I build one `View.OnClickListener` that captures the module and calls the existing `onClick(module)`. I attach it to the button container, the icon and the name. The container listener covers padding and any part of the tile without its own handling. The icon keeps a listener because it may be marked clickable in the layout, and a clickable child would otherwise swallow the tap. For the same reason the name also gets the listener, so it does not depend on how `tv_button` is declared. Using one listener object means every part of a tile goes through the same `onClick`. That method sends the tracking event, selects the drawer entry and calls `module.navigate` with `R.id.main_layout_fragment_container`. I considered moving the listener into `initViews`, but assigning a module to a button is the right place for everything about that button.

Because the container becomes the real tap target, I also set its content description from the label text that was just set. A screen reader focusing the tile then announces the module's name instead of an unlabeled clickable group. This comes from the same `module.homeName()` resource, so it adds no new data.

For edge cases, hidden buttons need nothing new. A button past the number of qualifying modules is set to GONE and receives no touches, even if an earlier resume left listeners on it. On every resume, each visible button's three listeners are replaced together with ones for the current module, as the icon listener was before. Nothing calls this from outside: the module and activity wiring still goes through `onClick`. `onClick` is `synchronized`, so a tap that lands on both a child and the container cannot interleave. In practice Android dispatches the touch to only one of the views.

Take one qualifying module on the top-start button. Today a tap on its label text probably does nothing, and a tap on the icon navigates. With the change, both navigate, and a tap on the tile's empty padding does too, each sending one "HomeView" selected event. With three qualifying modules, the fourth button is still GONE and is not clickable. A test should tap `tv_button` and the container of a visible button and check that the module's fragment tag ends up in `MainActivity.currentHomeFragmentTag`. The file header's description of tapping the icon needs updating to match.

@@ -2,7 +2,8 @@
  * Shows up to four home buttons, one for each configured home module that has both an icon and a
  * name resource. ButterKnife binds the four button views once the view exists. Each onResume
  * re-reads the module configuration and reassigns the buttons, so configuration changes appear on
- * return. Tapping a button's icon sends a tracking event, selects the matching entry in the
+ * return. Tapping anywhere on a button (its icon, its name or the area around them) sends a
+ * tracking event, selects the matching entry in the
  * hosting activity's left-side menu, records the module's fragment tag in MainActivity and lets
  * the module navigate into the main fragment container.
  */
@@ -100,9 +101,18 @@
         icon.setImageResource(module.homeIcon());
         name.setText(module.homeName());
 
-        // The listener goes on the icon, not on the button container, and captures the module;
-        // each resume replaces it with one for the current module.
-        icon.setOnClickListener(v -> onClick(module));
+        // The whole button is the tap target: the container, the icon and the name share one
+        // listener, so a tap on the label or on the padding around the icon opens the module just
+        // like a tap on the icon. The listener captures the module; each resume replaces it on all
+        // three views with one for the current module.
+        View.OnClickListener listener = v -> onClick(module);
+        button.setOnClickListener(listener);
+        icon.setOnClickListener(listener);
+        name.setOnClickListener(listener);
+
+        // The container is now the clickable element, so accessibility services announce it by
+        // the module's name.
+        button.setContentDescription(name.getText());
     }
 
     /**
